The bent arrow falls apart when a thick shaft is combined with a long head in a shape that is not much wider than it is tall. The shaft's thickness is limited only by the head's width, so its right edge can run past the back of the head and the outline crosses itself under the head.

The shaft should never extend beyond the back of the head, should stay centred on the tip, and should meet the head cleanly when it fills all the room, with no stray line between them. Arrows whose shaft already stops short of the head must look as they do today.

The arrow is described by a few lengths derived from the adjustments and the size. The shaft thickness `th` comes from `a1`, the head half-width `aw2` from `a2`, and the head length `ah` from `a3`. The only ceiling on `a1` is `maxAdj1`, twice `a2`, which keeps the shaft no thicker than the head is wide. That covers one direction only. The same thickness is also the x position of the shaft's right edge, because the path finishes with a line to `th` at the bottom, and nothing compares that x with `x9`, the back of the head.

The corner radius does not have this gap. `maxAdj4` already takes the width left of the head into account, so the bend cannot run into the head. The shaft is the one piece whose horizontal room is never checked. Since `a3` may go up to 50000, the head can take half of the short side, and `a1` can go up to 100000 when `a2` is at its own maximum. On a square the two collide as soon as `a1` and `a3` add up to more than 100000.

A concrete case is a 100 by 100 shape with adj1 at 60000, adj2 at 40000, adj3 at 50000 and adj4 at 43750. Today `th` is 60, `aw2` is 40, `dh2` is 10 and `ah` is 50, so `x9` is 50 and `y2` is 70. The inner radius is 43.75 minus 60, floored to 0, which makes `x3` 60. From the tip at (100, 40) the path goes to (50, 80), up to (50, 70), then right to (60, 70) and down to (60, 100). That last segment crosses the head's lower edge at (60, 72), so the outline intersects itself. How the overlapping sliver is painted depends on the fill rule, but the crossing stroke is wrong either way.

I want the shaft to give way, not the head. The adjustment limits already treat the head as the fixed part: the thickness is measured against the head's width, and the corner radius against the space the head leaves. Shortening the head instead would make `a3` depend on `a1` while `a1` depends on `a2`, and it would move the back of the head for a user who only made the shaft thicker.

I apply the limit to the length `th` and not to `maxAdj1`. Expressing it in adjustment units means dividing the remaining width by the short side, which is a second division that goes bad for a shape with no width or height. Taking the smaller of the scaled thickness and `x9` avoids that, and it returns the scaled value untouched whenever the shaft already fits. It does require `ah` and `x9` to be known before `th`, so those two move up. `x9` cannot be negative for a normal size, because `ah` is at most half the short side.

`dh2` has to follow from the limited thickness, because it is the head's half-width minus half the shaft. Using the unlimited value would push the shaft off the tip's axis. With the limited one, `y2` moves up while `y3` still comes out at twice `aw2`, so the head keeps its size and place. The radius limit uses the height below `dh2`, and it sees the corrected value because it is computed afterwards.

The limit alone leaves a blemish. In the example `th` becomes 50, `dh2` becomes 15 and `y2` becomes 65. The existing sequence would then go from (50, 80) up to (50, 65) and straight back down to (50, 100), drawing a stroke between head and shaft. When the shaft reaches `x9` there is no underside and no inner corner to draw, so the path should go directly from (50, 80) to (50, 100). I therefore draw the underside and the inner arc only when `th` is less than `x9`. The comparison is exact, since a limited shaft gets the very value of `x9`.

That condition must test `th` and not `x3`. With a thin shaft and the largest allowed radius, `x3` also lands on `x9`, yet there is a real inner arc there that has to stay. A shaft that happens to equal `x9` without being limited loses the same doubled stroke, which is a small visible change but the right one. The radius cannot exceed `x9` apart from rounding, so no meaningful inner arc is skipped in that case.

The short side is spelled out in full in every length, which hides which limit belongs to which piece. As I am reordering these lines anyway, I name the width, height and short side once and use them in the measurements. The numbers are the same. For the 100 by 100 default arrow described in the comments, the thickness is 25 and `x9` is 75, so the limit has no effect and the radius ceiling remains 75000, with an inner radius of 18.75.

A test should pin down three things. The example above should produce no point between the tip and the bottom right of the shaft other than (50, 80), and the shaft's right edge should be at 50. The default square should produce the same points as now. A thin shaft with the radius at its limit should still contain the inner arc. The adjustments are only read here, so stored values stay as they are, but documents that hold such a combination will be drawn differently, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a single closed bent arrow: a vertical shaft rises from the bottom-left, turns right
  * through a rounded corner, and ends in a right-pointing head. Adjustments set the shaft
- * thickness, head width, head length and corner radius. Each is clamped so the pieces fit, with
- * adj4's limit computed from the head sizes. Two arcs, an outer and an inner, make the bend.
+ * thickness, head width, head length and corner radius. Each is clamped so the pieces fit: the
+ * shaft stays left of the head, and adj4's limit is computed from the head sizes. Two arcs, an
+ * outer and an inner, make the bend; a shaft that reaches the head has no inner corner.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -23,32 +24,45 @@
 
     /**
      * Builds geometry path for the flow chart geometry.
+     * <p>
+     * The head is measured first and the shaft has to fit beside it: the shaft is never thicker
+     * than the head is wide, and its right edge never passes the back of the head. The corner
+     * radius then gets what room is left.
+     * </p>
      *
      * @return The geometry path.
      */
     @Override
     public GeometryPath buildPath() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shortSide = MathHelper.min(height, width);
         // adj1, the shaft thickness, may be at most twice adj2, the head half-width, so the shaft
-        // always fits inside the head.
+        // is never thicker than the head is wide. The room beside the head limits it further
+        // below, once the head length is known.
         double a2 = clamp(0.0, adjustValues().getAdjustment("adj2"), 50000.0);
         double maxAdj1 = scale(a2, 2.0, 1.0);
         double a1 = clamp(0.0, adjustValues().getAdjustment("adj1"), maxAdj1);
         double a3 = clamp(0.0, adjustValues().getAdjustment("adj3"), 50000.0);
-        double th = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a1, 100000.0);
-        double aw2 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a2, 100000.0);
+        double ah = scale(shortSide, a3, 100000.0);
+        double x9 = offset(width, 0.0, ah);
+        // The shaft starts at the left edge, so its thickness is also the x of its right edge. It
+        // must not pass x9, the back of the head, or the outline would cross itself. For a 100 by
+        // 100 shape with adj1 = 60000 and adj3 = 50000, this is min(60, 50) = 50.
+        double th = MathHelper.min(scale(shortSide, a1, 100000.0), x9);
+        double aw2 = scale(shortSide, a2, 100000.0);
+        // Taken from the limited thickness, so that the shaft stays centred on the tip.
         double dh2 = offset(aw2, 0.0, scale(th, 1.0, 2.0));
-        double ah = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a3, 100000.0);
         // The corner radius limit is the smaller of the width left of the head and the height
         // below the head's top edge, as 100000ths of the short side. For a 100 by 100 shape with
         // the defaults, this is min(75, 87.5) = 75, giving 75000.
-        double maxAdj4 = scale(100000.0, MathHelper.min(offset(getContext().getSize().getWidth(), 0.0, ah), offset(getContext().getSize().getHeight(), 0.0, dh2)), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxAdj4 = scale(100000.0, MathHelper.min(x9, offset(height, 0.0, dh2)), shortSide);
         double a4 = clamp(0.0, adjustValues().getAdjustment("adj4"), maxAdj4);
-        double bd = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a4, 100000.0);
+        double bd = scale(shortSide, a4, 100000.0);
         // The inner radius is the outer radius minus the shaft thickness, floored at 0 so a thick
         // shaft gets a square inner corner. The defaults give 43.75 - 25 = 18.75.
         double bd2 = MathHelper.max(offset(bd, 0.0, th), 0.0);
         double x3 = offset(th, bd2, 0.0);
-        double x9 = offset(getContext().getSize().getWidth(), 0.0, ah);
         double y2 = offset(dh2, th, 0.0);
         double y3 = offset(y2, dh2, 0.0);
         double y5 = offset(dh2, bd, 0.0);
@@ -64,11 +78,15 @@
         path.lineTo(x9, 0);
         path.lineTo(getContext().getSize().getWidth(), aw2);
         path.lineTo(x9, y3);
-        path.lineTo(x9, y2);
-        path.lineTo(x3, y2);
-        // The negative sweep turns the inner corner back down toward the shaft's right edge at x =
-        // th.
-        path.arcTo(bd2, bd2, 16200000.0, -5400000.0);
+        // A shaft that reaches the back of the head leaves no underside and no inner corner. The
+        // outline then runs straight down from the head, without a stroke between the two.
+        if (th < x9) {
+            path.lineTo(x9, y2);
+            path.lineTo(x3, y2);
+            // The negative sweep turns the inner corner back down toward the shaft's right edge at
+            // x = th.
+            path.arcTo(bd2, bd2, 16200000.0, -5400000.0);
+        }
         path.lineTo(th, getContext().getSize().getHeight());
         path.close();
         Rectangle2 textRect = new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight());
